The seller transactions list does not reliably match its filter. If a filter is applied while an earlier request is still running, the earlier answer can arrive last and replace the filtered rows. A recreated activity silently goes back to the unfiltered list. Nothing on the screen says which filter the rows belong to.

Rows and loading indicator should follow only the most recent request, and the filter should survive recreation. The action bar should show the transaction id and date range behind the current rows beneath the title, and nothing extra when no filter is set.

The filter lives in three fields, mTransactionId, mFromDate and mToDate, which all start as empty strings. applyFilters stores new values there and requests again, and callApi reads the fields each time, so every outgoing request carries the latest filter. The requests are therefore right. What goes wrong is what the screen does with the answers, and what happens to the fields when the activity is recreated.

The first problem is ordering. callApi runs each request on an io thread and receives its result on the main thread, and nothing connects a result to the request that asked for it. onNext clears the loading flag and, if model.success is true, installs a new SellerTransactionListRvAdapter over whatever list it received. Two overlapping requests therefore both write to the list, and the one that finishes last wins, even if it was sent first.

A concrete case: the screen opens and sends a request with three empty values. Before it is answered, SellerTransactionsFilterFragment calls applyFilters with "57", "" and "". Suppose the second answer arrives first. Under the present lines the list shows the rows for 57 and the loading flag goes off, and then the first answer replaces those rows with the unfiltered ones. The fields still say "57", so the list and the filter disagree until the next reload.

The loading flag has the same flaw in the ordinary order. If the unfiltered answer arrives first, it sets loading to false while the filtered request is still running, and the screen looks finished when it is not. A late error is worse still, because onError opens the error dialog for a request that the seller has already replaced.

I solve this by numbering the requests. callApi increments mLatestRequestId and keeps the result in a local requestId, which the observer captures. Both onNext and onError return early when the two numbers differ. In the example the opening request gets 1 and the filtered one gets 2. The late answer compares 1 with 2 and returns before it touches the loading flag or the adapter, whichever order the two arrive in.

The alternative is to dispose of the previous subscription whenever a new request starts. That would also stop the old work, but it means getting hold of the Disposable through ApiObserver, and I would have to check how that class treats onSubscribe before overriding it. A counter needs nothing from ApiObserver. callApi is probably only ever called on the main thread, where the results also arrive, so a plain Int is enough without any synchronisation.

I keep the calls to super.onNext and super.onError ahead of the check. ApiObserver may do bookkeeping there that has to happen for every answer, and those calls run today for each one. Only this activity's own handling is skipped for a superseded request. That includes onFailureResponse, because a refusal of an outdated filter says nothing useful about the current one.

The second problem is recreation. The fields are initialised to "" and onCreate goes straight to callApi, so a recreated activity asks for everything. With a range of "2024-01-01" to "2024-01-31" applied, the present code sends three empty strings after recreation. With the values written in onSaveInstanceState and read back in onCreate before callApi, the new instance sends the same range again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background and restore it later.

I save only the three strings and not the rows. The list is reloaded in onCreate anyway, and a bundle is a poor place for a response of unknown length. On a fresh start savedInstanceState is null, the fields stay empty, and the first request is the same as today. getString with an empty default covers a bundle that lacks one of the keys.

The third gap is that the filter is invisible once it has been applied. I use the action bar's subtitle for it, since the activity already has its title there and this needs no layout change. getFilterSummary returns null when all three values are empty, and a null subtitle shows nothing. For "57" with both dates empty the subtitle is "#57", and for the January range it is "2024-01-01 - 2024-01-31". With all three set, the two parts are joined by a comma. A range with one end missing shows "..." at that end, as in "2024-01-01 - ...". I avoid words here because they would need translated string resources, and I avoid comparison signs because whether the server includes the boundary day is not settled by this code.

The moment of setting the subtitle matters. If applyFilters set it at once, a failed request would leave the old rows under the new filter's description. The else branch already documents that the list keeps its rows when success is false, and the error path does not replace the adapter either. So I take the summary when the request is sent and assign it only next to the new adapter. The subtitle then always describes the rows beneath it. After a failure the fields still hold the filter that was asked for, which is what the retry needs.

Some things stay as they are. The filter fragment passes a trimmed transaction id and two dates to applyFilters, whose signature and effect on the fields do not change, and the three fields remain public variables. Opening the screen anew still starts without a filter, because the instance state belongs only to a recreated activity. The counter is separate for each activity instance and need not be saved. It does not deal with an answer that reaches an activity after it has been destroyed, which is a different matter.

A test should hold back two responses and release them in both orders, checking that the rows belong to the second request and that loading stays true until that request is answered. It should also let the first request fail late and expect no dialog. Another test should recreate the activity with all three values set and check the arguments of the next request. For the subtitle I would pin down no filter, an id alone, each half-open range and the full combination, plus a failed request after a successful one, which must leave the earlier subtitle in place.

@@ -3,8 +3,11 @@
  * narrow it. onCreate binds the layout, sets the title and a vertical list, then makes the first
  * request. Later, applyFilters stores the three filter values in fields and requests again.
  * callApi reads those fields, so each reload, including the retry from the error dialog, sends the
- * latest filter. Either way the loading flag is cleared: a successful response replaces the list's
- * adapter, while an unsuccessful one or an error goes to the failure handling.
+ * latest filter. Only the answer to the latest request counts: it clears the loading flag, and a
+ * successful response replaces the list's adapter and puts the filter in the action bar's
+ * subtitle, while an unsuccessful one or an error goes to the failure handling. Answers to earlier
+ * requests are dropped. The filter values are kept in the instance state, so a recreated activity
+ * loads the list with the same filter.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -34,24 +37,47 @@
 
     lateinit var mContentViewBinding: ActivitySellerTransactionsListBinding
     /**
-     * The filter values start empty and are sent unchanged on the first request; only applyFilters
-     * replaces them.
+     * The filter values start empty, or with the saved ones when the activity is recreated, and are
+     * sent unchanged on the first request; after that only applyFilters replaces them.
      */
     var mTransactionId = ""
     var mFromDate = ""
     var mToDate = ""
+
+    /** The number of the request sent last; an answer to any other request is out of date. */
+    private var mLatestRequestId = 0
+
+    private companion object {
+        const val STATE_TRANSACTION_ID = "state_transaction_id"
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_transactions_list)
         initSupportActionBar()
         mContentViewBinding.sellerTransactionsRv.layoutManager = LinearLayoutManager(this)
+        // The saved filter has to be back in the fields before the first request reads them.
+        if (savedInstanceState != null) {
+            mTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "")
+            mFromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            mToDate = savedInstanceState.getString(STATE_TO_DATE, "")
+        }
         callApi()
     }
 
     override fun initSupportActionBar() {
         supportActionBar?.title = getString(R.string.seller_transactions_title)
         super.initSupportActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; the rows are loaded again in onCreate.
+        outState.putString(STATE_TRANSACTION_ID, mTransactionId)
+        outState.putString(STATE_FROM_DATE, mFromDate)
+        outState.putString(STATE_TO_DATE, mToDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,9 +105,32 @@
         callApi()
     }
 
+    /**
+     * Describes the current filter for the action bar's subtitle. Returns null when no value is
+     * set, which leaves the subtitle out.
+     */
+    private fun getFilterSummary(): String? {
+        val transactionId = if (mTransactionId.isNotEmpty()) "#$mTransactionId" else ""
+        // A range with only one date shows dots at its open end.
+        val dateRange = when {
+            mFromDate.isNotEmpty() && mToDate.isNotEmpty() -> "$mFromDate - $mToDate"
+            mFromDate.isNotEmpty() -> "$mFromDate - ..."
+            mToDate.isNotEmpty() -> "... - $mToDate"
+            else -> ""
+        }
+        return listOf(transactionId, dateRange)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     fun callApi() {
-        // The loading flag is cleared in both onNext and onError, so it does not stay on after
-        // either outcome.
+        // The summary is taken when the request is sent, so it describes the rows that this
+        // request returns.
+        val filterSummary = getFilterSummary()
+        val requestId = ++mLatestRequestId
+        // The latest request clears the loading flag in both onNext and onError, so it does not
+        // stay on after either outcome, nor go off while a newer request is still running.
         mContentViewBinding.loading = true
         // The request runs on an io thread and its result arrives on the main thread, where the
         // binding and the list can be touched.
@@ -90,12 +139,19 @@
                 .subscribe(object : ApiObserver<SellerTransactionListResponseData>(this, false) {
                     override fun onNext(model: SellerTransactionListResponseData) {
                         super.onNext(model)
+                        // A newer request has been sent, so these rows belong to an old filter.
+                        if (requestId != mLatestRequestId) {
+                            return
+                        }
                         mContentViewBinding.loading = false
                         if (model.success) {
                             // Each successful load builds a new adapter over the returned list
                             // rather than updating the old one, so a filtered result fully
                             // replaces the previous rows.
                             mContentViewBinding.sellerTransactionsRv.adapter = SellerTransactionListRvAdapter(this@SellerTransactionsListActivity, model.transactionList)
+                            // The subtitle changes only together with the rows, so after a failed
+                            // request it still describes the rows that are shown.
+                            supportActionBar?.subtitle = filterSummary
                         } else {
                             // A response with success false goes to onFailureResponse, and the
                             // list keeps the rows it already had.
@@ -105,6 +161,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The failure of a replaced request needs no dialog; the newer request
+                        // reports its own outcome.
+                        if (requestId != mLatestRequestId) {
+                            return
+                        }
                         mContentViewBinding.loading = false
                         AlertDialogHelper.showNewCustomDialog(this@SellerTransactionsListActivity, getString(R.string.error),
                                 NetworkHelper.getErrorMessage(this@SellerTransactionsListActivity, e), false, getString(R.string.try_again), { dialog, _ ->
